The shuttle test only proves the path for shuttle 1001. The second shuttle in the list, 2002, is shown on the main screen but never opened, so nothing checks that its row opens a live map for that shuttle rather than the first one. The row lookup also assumes exactly two items and quietly falls back to row 1 if 1001 is missing. A missing bus marker surfaces as a bare NullPointerException. I want both shuttles covered, each row found by its shuttle number with a clear failure when absent, and a plain assertion when the map has no bus.

Today `listLiveMapRouteAndCall` waits for two rows in `listShuttle` and then picks the row to click with a one-line ternary. If item 0 carries ShuttleNumber "1001" it clicks row 0, and in every other case row 1. That is fine while the fixture holds exactly 1001 and 2002. But the ternary never checks that row 1 is really 1001. If the fixture changes or the adapter returns something unexpected, the test clicks some other shuttle. The failure then shows up later, in the map header check, and points at the wrong thing.

The bigger gap is coverage. The main screen assertion already shows that "2002\n기동차\n593m" is listed, yet nothing ever opens it. A rider tapping the second row is just as ordinary as tapping the first. A map screen that always showed the first shuttle, or ignored which row was tapped, would pass the current test whenever 1001 happens to be the one chosen. Only a second case that opens 2002 and checks that the map shows 2002 and not 1001's route header can catch that.

I want the row lookup to search the whole adapter for a given ShuttleNumber, so I am adding a small private helper `row(ListView, String)`. It walks `getAdapter().getCount()` items and returns the index whose ParamMap has a matching `getString("ShuttleNumber")`. It throws an AssertionError naming the shuttle if none does. Both tests use it, so the 1001 click and the 2002 click go through the same lookup.

Take an example. With items ordered [1001, 2002], the old ternary gives 0 and the helper gives 0 for "1001". With [2002, 1001], both give 1. With [2002, 3003], the ternary still gives 1 and clicks 3003. The helper fails with "no row for shuttle 1001", which is the honest result. For "2002" on [1001, 2002] the helper returns 1.

The click itself stays `list.performItemClick(list.getChildAt(row), row, row)`. It still uses `getChildAt` with an adapter position. That is safe because the await already demands `getChildCount() == 2`, so both rows are laid out and child index equals adapter position. I am not generalising that further, since the list in this fixture is never scrolled.

The second weakness is the `bus` helper. Its comment says it returns null when there is no marker titled "Bus", and the test then calls `bus(g).getPosition()` straight away. A missing marker therefore shows up as a NullPointerException with no message. I am taking the first marker into a local, asserting it is not null with the message "no bus marker", and then reading its position. Inside the await lambda a null would still throw. That only matters if the marker disappears after having been there, which is a different failure from never appearing. The first assertion now covers the case a reader most needs to see. This needs `assertNotNull` added to the static imports.

The new test, `otherShuttleOpensItsOwnMap`, starts the same way as the first: the same `main("01070000001", "dev-loc1")` phone and the same 15000 ms wait for two rows. It then clicks the row for "2002" and follows to `MapActivity` within 5000 ms. On that screen it asserts that the text contains "2002" and does not contain "1001\n강남-삼성 순환", which is the header block the first test proves belongs to shuttle 1001. Then it takes the `GoogleMap` through the same `map(phone, …)` call on the `R.id.map` fragment and asserts a bus marker is present.

I am deliberately not asserting a driver name, phone number or route title for 2002. Nothing in the test pins them down, and inventing them would make the case depend on guesses about the fixture. The negative check against 1001's header is enough to show the map opened for the shuttle that was tapped. The positive "2002" check confirms the number came through.

I also want the route screen checked for 2002, since `btnTotalRoute` is what a rider uses next. After tapping it, the new test follows to `RouteActivity` and awaits `lyRouteRoot` holding exactly one child, as the first test does. It then asserts that the child is a `RouteView`, without repeating the four-row height check. That height is specific to 1001's stops, and 2002 may well have a different number of stations.

Nothing in the first test is loosened. Its screen assertions, the 0.02-degree bounds around 37.49 and 127.03, the height check and the ACTION_CALL check stay as they are. The class comment is updated to say that both shuttles are opened. The file header still describes the 1001 walk, which remains accurate, so I am adding only one sentence there for the new case.

@@ -3,11 +3,14 @@
  * a call to its driver. The row for shuttle 1001 is found through the adapter, so either row
  * position works; the map's bus marker is compared before and after three seconds plus a new fix.
  * The route screen must hold one RouteView four rows tall, and the call button must start an
- * ACTION_CALL intent to the driver's number.
+ * ACTION_CALL intent to the driver's number. Shuttle 2002 is opened as well, and its map and
+ * route must belong to it and not to 1001.
  */
 package com.lantevik.LogiHelpV2.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 /**
  * Job 22: the main screen lists the shuttles in range (200); one opens on the live map, whose bus
  * follows the shuttle's position in the store; its route lists the stops (selectRouteStations); the
- * rider calls its driver.
+ * rider calls its driver. The other shuttle in range opens on its own map and route.
  */
 public class ShuttleTest extends LocationFlow {
 	@Test
@@ -43,16 +46,18 @@
 		await(phone, 15000, "the shuttles", () -> list.getChildCount() == 2);
 		String screen = phone.screenText();
 		assertTrue(screen, screen.contains("1001\n순환차") && screen.contains("2002\n기동차\n593m") && screen.contains("강남 기동 셔틀"));
-		// Row 0 or 1 is chosen by the adapter item's ShuttleNumber, so the click lands on 1001
+		// The row is found by the adapter item's ShuttleNumber, so the click lands on 1001
 		// whichever way the list is ordered.
-		int row = "1001".equals(((ParamMap) list.getAdapter().getItem(0)).getString("ShuttleNumber")) ? 0 : 1;
+		int row = row(list, "1001");
 		list.performItemClick(list.getChildAt(row), row, row);
 		Activity map = phone.follow(5000, MapActivity.class);
 		assertTrue(map instanceof MapActivity);
 		screen = phone.screenText();
 		assertTrue(screen, screen.contains("1001\n강남-삼성 순환\n박기사\n01077778888"));
 		GoogleMap g = map(phone, (SupportMapFragment) ((MapActivity) map).getSupportFragmentManager().findFragmentById(R.id.map));
-		LatLng first = bus(g).getPosition();
+		Marker start = bus(g);
+		assertNotNull("no bus marker", start);
+		LatLng first = start.getPosition();
 		// The shuttle moves on every 3 s; the rider walks on, and the phone reports its new fix.
 		phone.follow(3000, null);
 		fix(phone, 127.0278, 37.4981);
@@ -77,6 +82,39 @@
 		assertEquals("tel:01077778888", call.getDataString());
 	}
 
+	@Test
+	public void otherShuttleOpensItsOwnMap() {
+		RiderPhone phone = main("01070000001", "dev-loc1");
+		ListView list = phone.top().findViewById(R.id.listShuttle);
+		await(phone, 15000, "the shuttles", () -> list.getChildCount() == 2);
+		int row = row(list, "2002");
+		list.performItemClick(list.getChildAt(row), row, row);
+		Activity map = phone.follow(5000, MapActivity.class);
+		assertTrue(map instanceof MapActivity);
+		String screen = phone.screenText();
+		assertTrue(screen, screen.contains("2002"));
+		assertFalse(screen, screen.contains("1001\n강남-삼성 순환"));
+		GoogleMap g = map(phone, (SupportMapFragment) ((MapActivity) map).getSupportFragmentManager().findFragmentById(R.id.map));
+		assertNotNull("no bus marker", bus(g));
+
+		phone.tap(R.id.btnTotalRoute);
+		Activity route = phone.follow(5000, RouteActivity.class);
+		assertTrue(route instanceof RouteActivity);
+		await(phone, 5000, "the route", () -> route.findViewById(R.id.lyRouteRoot) != null
+				&& ((android.view.ViewGroup) route.findViewById(R.id.lyRouteRoot)).getChildCount() == 1);
+		assertTrue(((android.view.ViewGroup) route.findViewById(R.id.lyRouteRoot)).getChildAt(0) instanceof RouteView);
+	}
+
+	/**
+	 * The list position whose adapter item has the given ShuttleNumber; fails when none has.
+	 */
+	private static int row(ListView list, String number) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (number.equals(((ParamMap) list.getAdapter().getItem(i)).getString("ShuttleNumber")))
+				return i;
+		throw new AssertionError("no row for shuttle " + number);
+	}
+
 	/**
 	 * The bus is the marker titled Bus; null when absent.
 	 */
